Sending to a printer is not safe when calls come quickly. Each send starts its own thread, so two messages sent back to back can reach the printer out of order or with their bytes interleaved. When no connection exists yet, two quick sends can each open their own connection, and one of those sockets is never closed. Two instances sharing the kept connection face the same race. Sends from one instance should reach the device strictly in call order, over at most one connection per socket slot, and closing the helper should drop sends that have not started yet.

Today sendMsg picks a socket slot from alwayskeepsock: the static curSocketKeep or this instance's curSocket. If the socket in that slot is connected, it calls sendMsgB. If not, it calls sendMsgA. Both of those methods create a new Thread, start it and return at once. sendMsgA opens an RFCOMM socket on channel 1 through createRfcommSocket and connects it. Once connected, it calls sendMsgB, which starts yet another thread for the write. Only after that does sendMsgA store the socket in the slot. sendMsgB writes, flushes and posts the outcome to the handler.

This creates two distinct races. First, once a socket is connected, each sendMsg starts an independent writer thread. Two calls made one after the other therefore write on the same OutputStream concurrently. Nothing orders them, so a receipt can come out as the second message before the first, or with parts of each mixed together. Second, before any socket is stored, each sendMsg sees a null or disconnected slot and calls sendMsgA. Take two calls about a millisecond apart with no connection yet. Each starts its own connect on channel 1. Whichever finishes last overwrites the slot, and the other socket stays open with nothing left pointing at it. The existing comment in sendMsgA already admits the second half of this. A stale, disconnected socket in the kept slot is also simply replaced and never closed.

The kept slot makes this worse, because curSocketKeep is static. One caller constructs MyBluetooth with NeedKeepSock set to true and sends through the shared socket. Two instances in that mode can connect and write on the same socket from unrelated threads.

What I want is a single ordered path for sending. Each instance gets one worker that runs its sends one at a time, in the order the calls were made. Each slot gets a lock, so the check, the connect, the store and the write happen as one unit. The kept slot uses a static lock, keepSockLock, so every instance in keep mode shares it. The instance slot uses a per-instance sockLock. A small getSockLock picks the lock, and getSlotSocket, setSlotSocket and closeSlotSocket pick the slot. The branch on alwayskeepsock then lives in one place instead of being repeated in every send path. For the worker I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library, it gives FIFO ordering for free, and it avoids a hand-written queue and loop.

The code suggests a cheaper alternative: store the socket in sendMsgA before the write instead of after it. That narrows the window but does not close it. The slot check in sendMsg still runs on the caller's thread while a connect is still blocking on another thread, and concurrent writes through sendMsgB stay unordered. Synchronizing sendMsg itself on the calling thread would serialize things, but it would block the UI thread for the length of a Bluetooth connect. The whole reason sendMsgA used a thread was that connect blocks. So the locking belongs on the worker thread, and the public calls only enqueue.

The connect and write bodies move into two private helpers, connectSocket and writeSocket. connectSocket keeps the present outcomes exactly. If the socket reports not connected, it is closed and (0,1,"联接设备失败") is posted. If an exception occurs, the code calls printClose, closes the new socket and posts (1,1,"操作失败." plus the message). It returns null in both cases, so the caller stops there. writeSocket keeps the other outcomes: (1,0,"已打印") on success, and on failure the slot's socket is closed and (1,1,...) is posted. The Message what, arg1, arg2 and obj values are unchanged, so handlers on the other side still read the same codes.

sendMsg now queues a task. Under the slot lock, that task reuses the slot's socket if it is connected. Otherwise it closes whatever stale socket sits there, connects a new one, stores it before writing, and then writes. sendMsgA and sendMsgB stay public with the same signatures, because something outside may call them. They go through the same queue and the same lock. sendMsgA still forces a new connection even when the slot holds a connected socket, but it now closes the old one first instead of leaking it. sendMsgB still writes on the socket it is given.

close has to deal with the queue. Sends that have not started should not run after the activity is gone, so close calls stopSending, which shuts the executor down with shutdownNow and clears it. It then calls printClose as before. A send that is already connecting or writing is not stopped by the executor's interrupt, since Bluetooth I/O does not respond to thread interrupts. In the instance slot, printClose closes the socket of a send that is writing, and closing a socket is the documented way to abort a blocking connect or write from another thread. I deliberately leave printClose and printCloseKeep without the slot lock. Callers invoke them from activity code, probably on the UI thread. If they took the lock, they would wait behind a connect that can take seconds, which is exactly the wait I am trying to avoid.

Callers keep working unchanged. One activity calls close on its old instance and then builds a new one. queueSend recreates the executor whenever it is null or shut down, so even a send made after close on the same instance still runs instead of throwing RejectedExecutionException. The test in the program reads MyBluetooth.curSocketKeep before and after a send and expects it to change. That still holds, because a successful connect in keep mode stores the new socket in the static field, and now it does so even earlier.

There are some edge cases. alwayskeepsock is set only in the constructors, so choosing the lock inside the task gives the same answer as choosing it at call time. In keep mode, connectSocket's exception path still calls printClose on the instance socket rather than the kept one, as its comment says. The stale kept socket was already closed before the connect, so nothing dangles. The worker thread sits idle between sends and goes away when close shuts the executor down. Messages sent by two different instances in keep mode no longer interleave on the wire. Their relative order across instances is just the order in which they take the static lock, which is the best either instance can know.

Example one: no connection exists, and sendMsg(dev, a) and sendMsg(dev, b) are called back to back. Today both calls see a null curSocket. Two threads each invoke createRfcommSocket on channel 1 and connect. Both may post "已打印" in either order, and one socket is left open. With the change, the first task connects, stores the socket, writes a and posts (1,0,"已打印"). The second task finds a connected socket and writes b. The result is one connection, a before b, and the two posts arrive in that order.

Example two: a connected socket is in the slot and three receipts are sent in a row. Today three sendMsgB threads call os.write at the same time. With the change, the three writes run one after another on the worker, each completing its flush before the next begins.

The header comment and the sendMsg, sendMsgA and sendMsgB notes describe fresh threads per send, or a slot that is filled after the write. They have to be brought in line with the queue, and the new helpers need short notes of their own. Two imports are needed, ExecutorService and Executors.

A test should pin down four things. Two sends issued back to back with no connection open exactly one socket. Writes land in call order. A failed write clears the right slot, so the next send reconnects. After close, sends that were queued but not yet started never reach the device, and a later send on a fresh instance still connects normally.

@@ -4,9 +4,10 @@
  * constructor, and BLE results arrive through a scan callback. Both feed private relay methods
  * that forward to the optional IMyBluetoothCallback, tagging classic results with mode 0 and BLE
  * results with mode 1. Most operations first pass through initBluetooth, which checks permission,
- * adapter and enabled state. Sends run on worker threads over an RFCOMM socket that is reused
- * while it stays connected, and their outcomes are posted to the supplied Handler; close
- * unregisters the receiver, stops scans and closes this instance's socket.
+ * adapter and enabled state. Sends are queued on one worker thread per instance and run one at a
+ * time, in call order, over an RFCOMM socket that is reused while it stays connected, and their
+ * outcomes are posted to the supplied Handler; close unregisters the receiver, stops scans, drops
+ * queued sends and closes this instance's socket.
  */
 package com.rentevik.ygj;
 
@@ -31,14 +32,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyBluetooth {
     Activity activity=null;
     Handler handler=null;
 
     /**
-     * Chooses the socket slot sendMsg reads and sendMsgA fills: true uses the static curSocketKeep
-     * shared by all instances, false uses this instance's curSocket.
+     * Chooses the socket slot, and the lock guarding it, that every send uses: true uses the
+     * static curSocketKeep shared by all instances, false uses this instance's curSocket.
      */
     boolean alwayskeepsock=false;
     boolean bluetoothInited=false;
@@ -201,7 +204,7 @@
 
     /**
      * A failure to unregister, for example when close runs twice, is printed and ignored so the
-     * scan stop and socket close still run.
+     * scan stop, the queue drop and the socket close still run.
      */
     public void close()
     {
@@ -212,6 +215,7 @@
         }
         stopScanning();
 
+        stopSending();
         printClose();
     }
 
@@ -446,92 +450,182 @@
     BluetoothSocket curSocket=null;
 
     /**
-     * Reuses the socket in the selected slot while it is connected; otherwise it opens a new
-     * connection, which then fills that slot.
-     */
-    public void sendMsg(BluetoothDevice device, byte[] msg) {
-        BluetoothSocket socket =null;
+     * Guards the kept slot for every instance, so two instances never connect or write on the
+     * shared socket at the same time.
+     */
+    static final Object keepSockLock=new Object();
+    /**
+     * Guards this instance's slot.
+     */
+    final Object sockLock=new Object();
+    /**
+     * Runs every send of this instance one at a time, in the order the calls were made. It is
+     * created by the first send and again by a send after close.
+     */
+    ExecutorService sendExecutor=null;
+
+    private Object getSockLock()
+    {
+        return alwayskeepsock ? keepSockLock : sockLock;
+    }
+
+    private BluetoothSocket getSlotSocket()
+    {
         if(alwayskeepsock) {
-            socket = curSocketKeep;
+            return curSocketKeep;
         }else
         {
-            socket = curSocket;
-        }
-        if(socket!=null && socket.isConnected()) {
-            sendMsgB(socket,msg);
+            return curSocket;
+        }
+    }
+
+    private void setSlotSocket(BluetoothSocket socket)
+    {
+        if(alwayskeepsock) {
+            curSocketKeep = socket;
         }else
         {
-            sendMsgA(device,msg);
-        }
-    }
-    public void sendMsgA(BluetoothDevice device, byte[] buffer) {
-        Thread mThread = new Thread(new Runnable(){
+            curSocket = socket;
+        }
+    }
+
+    private void closeSlotSocket()
+    {
+        if(alwayskeepsock) printCloseKeep(); else printClose();
+    }
+
+    private synchronized void queueSend(Runnable task)
+    {
+        if(sendExecutor==null || sendExecutor.isShutdown()) {
+            sendExecutor = Executors.newSingleThreadExecutor();
+        }
+        sendExecutor.execute(task);
+    }
+
+    /**
+     * Drops sends still waiting in the queue; a send already running is not interrupted and
+     * finishes or fails on its socket.
+     */
+    private synchronized void stopSending()
+    {
+        if(sendExecutor!=null) {
+            sendExecutor.shutdownNow();
+            sendExecutor=null;
+        }
+    }
+
+    /**
+     * Opens an RFCOMM socket and connects it; on failure it posts the outcome and returns null.
+     * Called on the send worker with the slot lock held.
+     */
+    private BluetoothSocket connectSocket(BluetoothDevice device)
+    {
+        BluetoothSocket socket=null;
+        try {
+            // Opens an RFCOMM socket directly on channel 1 through the hidden
+            // createRfcommSocket method, with no service lookup.
+            Method m = device.getClass().getMethod("createRfcommSocket",
+                    new Class[] { int.class });
+            socket= (BluetoothSocket) m.invoke(device, 1);
+            // connect blocks, which is why sends run on the worker thread.
+            socket.connect();// 连接
+            if (socket.isConnected()) {
+                return socket;
+            }
+            socket.close();
+            sendInfoToActivity(0,1,"联接设备失败");
+        } catch (Exception e) {
+            // A failure closes the new socket and this instance's socket, not the kept one.
+            printClose();
+            try {
+                if(socket!=null) socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            sendInfoToActivity(1,1,"操作失败."+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Writes and flushes the whole buffer; a successful write posts type 1 with close flag 0.
+     * Called on the send worker with the slot lock held.
+     */
+    private void writeSocket(BluetoothSocket socket, byte[] buffer)
+    {
+        try {
+            OutputStream os=socket.getOutputStream();
+            os.write(buffer);
+            os.flush();
+            sendInfoToActivity(1,0,"已打印");
+        } catch (Exception e) {
+            // The broken socket is closed in the slot it came from, so the next send
+            // connects anew.
+            closeSlotSocket();
+            sendInfoToActivity(1,1,"操作失败."+e.getMessage());
+        }
+    }
+
+    /**
+     * Queues the message behind any earlier send of this instance. When it runs, it reuses the
+     * socket in the selected slot while that is connected; otherwise it closes the stale socket and
+     * opens a new connection, which fills the slot before the write starts.
+     */
+    public void sendMsg(BluetoothDevice device, byte[] msg) {
+        queueSend(new Runnable(){
             @Override
             public void run() {
-                BluetoothSocket socket=null;
-                try {
-                    // Opens an RFCOMM socket directly on channel 1 through the hidden
-                    // createRfcommSocket method, with no service lookup.
-                    Method m = device.getClass().getMethod("createRfcommSocket",
-                            new Class[] { int.class });
-                    socket= (BluetoothSocket) m.invoke(device, 1);
-                    // connect blocks, which is why this runs on its own thread.
-                    socket.connect();// 连接
-                    if (socket.isConnected()) {
-                        sendMsgB(socket,buffer);
-                        // The socket is stored only after the write thread has started, so a send
-                        // that comes right after can still open a second connection.
-                        if(alwayskeepsock) {
-                            curSocketKeep = socket;
-                        }else
-                        {
-                            curSocket = socket;
-                        }
-                    } else {
-                        socket.close();
-                        sendInfoToActivity(0,1,"联接设备失败");
+                synchronized (getSockLock()) {
+                    BluetoothSocket socket=getSlotSocket();
+                    if(socket==null || !socket.isConnected()) {
+                        closeSlotSocket();
+                        socket=connectSocket(device);
+                        if(socket==null) return;
+                        setSlotSocket(socket);
                     }
-
-                } catch (Exception e) {
-                    // A failure closes the new socket and this instance's socket, not the kept one.
-                    printClose();
-                    try {
-                        if(socket!=null) socket.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    sendInfoToActivity(1,1,"操作失败."+e.getMessage());
+                    writeSocket(socket,msg);
                 }
             }
         });
-        mThread.start();
-    }
-
-    /**
-     * Writes on a fresh thread; a successful write posts type 1 with close flag 0.
-     */
-    public void sendMsgB(BluetoothSocket socket, byte[] buffer) {
-        Thread mThread = new Thread(new Runnable(){
+    }
+
+    /**
+     * Always opens a new connection; a socket already in the slot is closed first, and the new one
+     * fills the slot before the write starts. Queued like sendMsg.
+     */
+    public void sendMsgA(BluetoothDevice device, byte[] buffer) {
+        queueSend(new Runnable(){
             @Override
             public void run() {
-                try {
-                    OutputStream os=socket.getOutputStream();
-                    os.write(buffer);
-                    os.flush();
-                    sendInfoToActivity(1,0,"已打印");
-                } catch (Exception e) {
-                    // The broken socket is closed in the slot it came from, so the next send
-                    // connects anew.
-                    if(alwayskeepsock) printCloseKeep(); else printClose();
-                    sendInfoToActivity(1,1,"操作失败."+e.getMessage());
+                synchronized (getSockLock()) {
+                    closeSlotSocket();
+                    BluetoothSocket socket=connectSocket(device);
+                    if(socket==null) return;
+                    setSlotSocket(socket);
+                    writeSocket(socket,buffer);
                 }
             }
         });
-        mThread.start();
+    }
+
+    /**
+     * Writes on the given socket from the send queue, after any earlier send of this instance; a
+     * successful write posts type 1 with close flag 0.
+     */
+    public void sendMsgB(BluetoothSocket socket, byte[] buffer) {
+        queueSend(new Runnable(){
+            @Override
+            public void run() {
+                synchronized (getSockLock()) {
+                    writeSocket(socket,buffer);
+                }
+            }
+        });
     }
     /**
      * Closes and clears only this instance's socket; the shared kept socket is closed by
-     * printCloseKeep.
+     * printCloseKeep. Neither takes the slot lock, so a caller never waits behind a blocked
+     * connect, and closing the socket makes a running connect or write on it fail.
      */
     public void printClose() {
         try {
@@ -557,6 +651,7 @@
     /**
      * Posts arg1 as the type, arg2 as a close flag and the text as obj: a refused connect posts
      * (0,1), an exception (1,1) and a successful write (1,0); nothing is posted without a handler.
+     * Posts come from the send worker, in the order this instance's sends were queued.
      */
     private void sendInfoToActivity(int type, int isclose, String msg)
     {
